The bank card screen only ever asks the server for the first page of ten cards. A user with more than ten cards never sees the rest, so those cards cannot be chosen, made the default or deleted. The list also offers no way to refresh in place. Pulling up at the end of the list should bring in the next cards below those already shown, without skipping or repeating any after a deletion. Pulling down should reload from the start. If fetching further cards fails, the cards on screen must stay.

The list request sends two fields, `page` and `pageSize`, initialised to "1" and "10". The comment above them says that neither ever changes. Every load therefore asks for the same ten cards. The server side is evidently paged, since it takes both parameters, but the screen never uses that.

With twelve cards, c1 to c12, the present code posts page 1 with size 10 and hands c1 to c10 to the adapter. Nothing on the screen hints that c11 and c12 exist. Everything the user can do to a card starts from its row, so a card without a row is out of reach.

The view is already a `PullToRefreshListView`, so the natural control is there and only lacks a listener. I use the library's two-way listener: a pull down calls `loadDate()`, and a pull up calls a new private `loadMore()`. Raising the page size to some large number would be shorter, but it only moves the limit, and I don't know whether the server honours it.

Pulling down deliberately goes through the same public `loadDate()` as before, including its loading view and its no-network image. That keeps one meaning for a full reload. Pulling up is different, because there are good cards on screen. `loadMore()` leaves the loading view alone, and a network failure there only toasts, so the cards stay where they are.

The less obvious question is which page to ask for. A page counter is the usual answer, but this screen also deletes cards. Suppose c1 to c10 are loaded and c3 is deleted. The server now has eleven cards, and its page 2 holds only c12. A counter would ask for page 2 and skip c11 without a sign.

So I derive the page from the number of cards at hand: the list size divided by ten, plus one. With ten cards that gives page 2. With nine cards left after the deletion it gives page 1, which returns c1, c2 and c4 to c11. Nine of those are already present, so only c11 is appended. The next pull has ten cards again and asks for page 2, which brings c12. This needs a check by card id, which `isLoaded()` does. The id is the natural key, because the delete request already identifies a card by it.

Whether more may exist follows from the reply. A reload with at least ten cards sets `hasMore`. A further page keeps it only if it was full and brought something new. For the twelve-card user the second page has two cards, so `hasMore` turns false and the pull-up gesture goes away. With exactly ten cards the first page is full, so one pull up is offered. It finds nothing, toasts 没有更多银行卡了 and is then withdrawn. That one needless request is the price of not having a total count to rely on.

Requests can overlap. A further page may be on its way when a reload replaces the list or a deletion shortens it, and its contents then no longer fit. I keep a `listVersion` that rises whenever the loaded cards change, and `loadMore()` remembers the value it started with. A reply carrying an old version is ignored. Whatever raised the version has already stopped the pull indicator, so the ignored reply does not need to, and it must not, since a newer pull could be running. Reload replies are always applied, as they are now.

`cardBean` changes meaning slightly. It used to be the last parsed reply, and now it holds every card loaded so far, with further pages added to its list. The delete handler removes from that same list and passes it to the adapter, so it keeps working for cards from any page. In the reload I parse into a local first and read its list size before assigning. A reply without a list then throws into the existing catch and leaves the loaded cards intact, which matters because `loadMore()` reads their count.

Deletion needs one more correction. At present, when the list becomes empty after a deletion, the no-card image appears. Once further pages are known to be possible, that can be wrong: a user with twelve cards who deletes the ten loaded ones still has two. If `hasMore` is set, the handler now reloads instead, and the image appears only when the server has nothing either. Someone with exactly ten cards who deletes them all sees one extra load before the image.

A pull before login must not reach the requests, since the token comes from `userInfo`, which is only set when the login flag is true. I start the list in the disabled mode and let `endPull()` open it once a list request has been answered, whether with cards or with a failure. A failed first load therefore still leaves the pull-down gesture enabled, although it remains to be checked that the no-network image lets the touch through.

A later page can also come back as well-formed JSON without "success" in it. For a reload that toasts the message and shows the no-card image. For a further page the image would be false, so only the message is toasted. `hasMore` stays as it was, which allows another try. If the server answers a page past the end this way, the user would see that message on each pull, which I find acceptable.

For callers nothing changes. The screen is opened with a plain intent from the voucher screen and from the shared navigation helper. `loadDate()` keeps its signature and the first request still sends "1" and "10". What users notice is the two gestures, the new toast, and the reload after emptying a list that may have more behind it.

Tests should pin down the page arithmetic and the merge: ten loaded asks for page 2, nine loaded asks for page 1 and adds only the unknown card, and a full page of known cards ends the paging. A reply that arrives after a deletion should leave the list alone, and a failed further page should keep both the cards and the chance to retry. It is also worth trying on a device that the list keeps its scroll position when the adapter gets the longer list, since that probably depends on how `setData` notifies.

@@ -4,8 +4,9 @@
  * token to the card-list endpoint. The JSON reply either fills the adapter or shows an empty-card
  * image in the loading view. The adapter's click callback makes the card the default or returns it
  * to the caller, depending on the "chooseCard" extra, and a long press asks for confirmation
- * before posting a delete. All three requests read the token from userInfo, which is set only when
- * the login flag is true.
+ * before posting a delete. Pulling down reloads the list, and pulling up adds the next cards to it;
+ * both stay disabled until a list request has been answered. All requests read the token from
+ * userInfo, which is set only when the login flag is true.
  */
 package com.example.yunlian.activity.person;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +37,7 @@
 import com.example.yunlian.utils.UiUtils;
 import com.example.yunlian.view.MyProgressBar;
 import com.example.yunlian.view.TitleView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -49,8 +52,8 @@
      */
     private String chooseId;
     /**
-     * Last parsed card list; a delete removes the card from it and hands the same list back to the
-     * adapter.
+     * All cards loaded so far: a reload replaces it, and further pages are added to its list. A
+     * delete removes the card from it and hands the same list back to the adapter.
      */
     BackCardBean cardBean;
     @Bind(R.id.oil_card_listview)
@@ -61,9 +64,18 @@
     MyProgressBar loading;
 
     /**
-     * Neither value changes in this class, so each list request sends page 1 and page size 10.
-     */
-    private String pageSize = "10", page = "1";
+     * Number of cards asked for with each list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may hold cards beyond those in cardBean; pulling up is offered only then.
+     */
+    private boolean hasMore;
+    /**
+     * Raised whenever the cards in cardBean change. A further page that was asked for under an
+     * older value no longer fits the list and is dropped.
+     */
+    private int listVersion;
     /**
      * Login flag from preferences; it is re-read on every resume and checked by the title bar's
      * add button.
@@ -149,6 +161,20 @@
             }
         });
         listView.setAdapter(oilCardAdapter);
+        // Without a login there is no token to send, so pulling is enabled by endPull, after the
+        // first answer to a list request.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadDate();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMore();
+            }
+        });
 
     }
 
@@ -173,13 +199,14 @@
             loading.showLoading();
             OkHttpUtils.post().url(NetUtil.getBackList())
                     .addParams("token", userInfo.getData().getToken())
-                    .addParams("page", page)
-                    .addParams("pageSize", pageSize)
+                    .addParams("page", "1")
+                    .addParams("pageSize", String.valueOf(PAGE_SIZE))
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     loading.hide();
                     loading.setLoadError("我网络请求失败", R.mipmap.loading_no_wang);
+                    endPull();
                 }
 
                 @Override
@@ -196,7 +223,12 @@
                                 // "success" anywhere is parsed as a BackCardBean.
                                 if (s.contains("success")) {
 
-                                    cardBean = JsonParse.getFromMessageJson(s, BackCardBean.class);
+                                    BackCardBean bean = JsonParse.getFromMessageJson(s, BackCardBean.class);
+                                    // A full page means there may be more. The size is read before
+                                    // cardBean is set, so a reply without a list keeps the old cards.
+                                    hasMore = bean.getData().getLists().size() >= PAGE_SIZE;
+                                    cardBean = bean;
+                                    listVersion++;
                                     // An empty list shows the no-card image and leaves the
                                     // adapter's data as it was.
                                     if (cardBean.getData().getLists().size() == 0) {
@@ -220,9 +252,90 @@
                         // the screen as it was, with no message.
                         e.fillInStackTrace();
                     }
+                    endPull();
                 }
             });
         }
+
+    /**
+     * 加载更多银行卡
+     */
+    private void loadMore() {
+        final int version = listVersion;
+        // The page follows from the number of cards at hand. After a delete the server's pages
+        // shift, and a plain page counter would skip a card.
+        int nextPage = cardBean.getData().getLists().size() / PAGE_SIZE + 1;
+        OkHttpUtils.post().url(NetUtil.getBackList())
+                .addParams("token", userInfo.getData().getToken())
+                .addParams("page", String.valueOf(nextPage))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                if (version != listVersion) {
+                    return;
+                }
+                endPull();
+                UiUtils.toast("网络连接失败");
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                if (version != listVersion) {
+                    return;
+                }
+                try {
+                    if (!UiUtils.isStringEmpty(s) && JsonParse.isGoodJson(s)) {
+                        if (s.contains("success")) {
+                            BackCardBean bean = JsonParse.getFromMessageJson(s, BackCardBean.class);
+                            int added = 0;
+                            for (BackCardBean.ListsBean card : bean.getData().getLists()) {
+                                if (!isLoaded(card)) {
+                                    cardBean.getData().getLists().add(card);
+                                    added++;
+                                }
+                            }
+                            hasMore = added > 0 && bean.getData().getLists().size() >= PAGE_SIZE;
+                            if (added > 0) {
+                                listVersion++;
+                                oilCardAdapter.setData(cardBean.getData().getLists());
+                            } else {
+                                UiUtils.toast("没有更多银行卡了");
+                            }
+                        } else {
+                            // The cards at hand stay, so only the message is shown here.
+                            ShoppingErroeBean erroeBean = JsonParse.getFromMessageJson(s, ShoppingErroeBean.class);
+                            UiUtils.toast(erroeBean.getMsg());
+                        }
+                    }
+                } catch (Exception e) {
+                    e.fillInStackTrace();
+                    UiUtils.toast("数据格式错误");
+                }
+                endPull();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a card with the same id is already in cardBean.
+     */
+    private boolean isLoaded(BackCardBean.ListsBean card) {
+        for (BackCardBean.ListsBean loaded : cardBean.getData().getLists()) {
+            if (loaded.getId().equals(card.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the pull indicator and offers pulling up only while there may be more cards.
+     */
+    private void endPull() {
+        listView.onRefreshComplete();
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
 
     /**
@@ -259,11 +372,19 @@
                                     // unless dataBean equals an element of cardBean's list; the
                                     // adapter is then given the list again.
                                     cardBean.getData().getLists().remove(dataBean);
+                                    // A further page still on its way was counted from the longer
+                                    // list, so it is dropped and its indicator stopped.
+                                    listVersion++;
+                                    listView.onRefreshComplete();
                                     oilCardAdapter.setData(cardBean.getData().getLists());
-                                    // Deleting the last card switches the loading view to the
-                                    // no-card image.
+                                    // Deleting the last loaded card reloads if the server may hold
+                                    // more; otherwise the loading view shows the no-card image.
                                     if (cardBean.getData().getLists().size() == 0) {
-                                        loading.setLoadError("", R.mipmap.back_no_card);
+                                        if (hasMore) {
+                                            loadDate();
+                                        } else {
+                                            loading.setLoadError("", R.mipmap.back_no_card);
+                                        }
                                     }
                                 }
                             } else {
